The tarantula model stands completely still apart from its head and legs. Its two fangs, the small paired boxes under the face, are fixed at their built angles, and the age value passed to the animation method is ignored. A standing tarantula therefore looks lifeless. I want the fangs to make a slow, mirrored idle movement that starts from and returns to their built pose, and I want to be able to tune how fast and how far they move, or switch the movement off, on each model. Leg and head animation must stay exactly as they are.

Today the animation method sets two things. The head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees. Each leg gets its built z-angle plus or minus the cosine of limbSwing times limbSwingAmount. The javadoc says outright that entity and ageInTicks are unused. When limbSwingAmount is zero, every leg keeps its built z-angle and nothing moves except the head following the look direction. The fangs, cube_r3 and cube_r4, are children of head and are never touched after baking, because the constructor only looks up top-level parts on the root. That is the gap: nothing on the model reacts to time.

ageInTicks is the obvious driver, since it advances whether or not the creature walks. The fangs are the natural part to animate. They are a mirrored pair at x -4 and 4, with built y-angles of 0.2618 and -0.2618, and because they hang off head they still follow head yaw and pitch. To move them I need references to them. Calling m_171324_ on the head part, exactly as the constructor already calls it on the root, returns the child, so I add two public fields, fang1 for cube_r3 and fang2 for cube_r4. This matches how the legs are exposed. The constructor's javadoc says nested parts are not looked up, which becomes false, so I amend it to name the two exceptions.

I could instead swing the body1 abdomen or add a y-stride to the legs. Both would change how the walk looks, and a leg stride would pile more duplicated base angles into m_6973_. The fangs are small and idle-only, so they touch nothing that limbSwing already controls. I animate y rather than x so the pair turns sideways in mirror. Their x-angles keep the built 0.2618.

For the shape I use (1 - cos(ageInTicks * speed)) / 2 times an amount, assigned to fang1 as 0.2618 + swing and to fang2 as -0.2618 - swing. Mth.m_14089_ is already the cosine the file uses for the legs, so no new call is needed. This form is zero when ageInTicks is zero and never negative, so the fangs only ever turn one way from the built pose and come back to it. The pair stays mirrored because both sides use the same value with opposite signs. A plain cosine would instead start at full deflection and cross to the other side.

The option part is two public float fields, fangSwingSpeed and fangSwingAmount, both defaulting to 0.2, with a javadoc explaining them. A renderer that wants calmer or livelier fangs can set them on its model instance. Setting fangSwingAmount to 0 pins both fangs at 0.2618 and -0.2618. They are instance fields rather than constants so that two renderers can differ. Nothing else reads them.

Some examples with the defaults. At ageInTicks 0 the cosine is 1, the swing is 0, and the fangs sit at 0.2618 and -0.2618, the same as today. At ageInTicks about 15.7, the product 0.2 × 15.7 is about π, so the cosine is -1 and the swing is (1 + 1) / 2 × 0.2 = 0.2. That gives fang1 0.4618 and fang2 -0.4618. One full cycle takes 2π / 0.2, about 31.4 ticks. Under the current code both fangs stay at their built values in both cases.

Like the leg z-angles, the fang base values now live twice, once in createBodyLayer and once in m_6973_. I say so in the comment beside the new lines, and I update the method javadoc to say that ageInTicks drives the fangs while entity stays unused. The renderer builds the model from the root baked for LAYER_LOCATION, which presumably still contains head with both children, so the lookups succeed. The draw method needs no change, because the fangs render with head.

A test can reuse the existing pattern: call m_6973_ with all zeros and check that fang1.f_104204_ is 0.2618 and fang2's is -0.2618, alongside the existing assertion that leg1 stays at 1.3571. A second case should pass ageInTicks of π / 0.2 and expect 0.4618 and -0.4618 within a float tolerance. A third should set fangSwingAmount to 0, pass any ageInTicks, and expect the built values. The existing call with a null entity still works, since entity is still never read.

@@ -39,10 +39,21 @@
 	public final ModelPart leg6;
 	public final ModelPart leg7;
 	public final ModelPart leg8;
+	public final ModelPart fang1;
+	public final ModelPart fang2;
+
+	/**
+	 * How fast and how far the fangs swing while idle. fangSwingSpeed multiplies ageInTicks
+	 * inside the cosine, and fangSwingAmount is the largest turn in radians away from the built
+	 * y-angles. Setting fangSwingAmount to 0 holds both fangs at their built pose.
+	 */
+	public float fangSwingSpeed = 0.2F;
+	public float fangSwingAmount = 0.2F;
 
 	/**
 	 * Each string must equal a name added directly to the root in createBodyLayer. Nested parts
-	 * such as cube_r1 or leg0_r1 come along with their parents and are not looked up here.
+	 * such as cube_r1 or leg0_r1 come along with their parents and are not looked up here, except
+	 * the fangs cube_r3 and cube_r4, which are fetched from head so that m_6973_ can move them.
 	 */
 	public ModelTarantula(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -56,6 +67,9 @@
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
 		this.leg8 = root.m_171324_("leg8");
+		// The fangs hang off head rather than the root, so they are looked up on the head part.
+		this.fang1 = this.head.m_171324_("cube_r3");
+		this.fang2 = this.head.m_171324_("cube_r4");
 	}
 
 	/**
@@ -206,7 +220,8 @@
 	}
 
 	/**
-	 * Values set here replace the built angles. entity and ageInTicks are unused.
+	 * Values set here replace the built angles. entity is unused, and ageInTicks drives the idle
+	 * swing of the fangs, so they keep moving while the creature stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -228,5 +243,13 @@
 		this.leg8.f_104205_ = -1.4634F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg6.f_104205_ = -1.5202F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg7.f_104205_ = -1.5233F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The fangs turn away from their built y-angles (0.2618 on cube_r3 and -0.2618 on cube_r4,
+		// which must match createBodyLayer) by the same amount with opposite signs, so the pair
+		// stays mirrored across x = 0. (1 - cos) / 2 runs from 0 to 1 and back, so the swing is 0 at
+		// ageInTicks 0, never exceeds fangSwingAmount and never turns past the built pose the
+		// other way. With the default speed one cycle takes 2π / 0.2, about 31.4 ticks.
+		float fangSwing = (1.0F - Mth.m_14089_(ageInTicks * this.fangSwingSpeed)) * 0.5F * this.fangSwingAmount;
+		this.fang1.f_104204_ = 0.2618F + fangSwing;
+		this.fang2.f_104204_ = -0.2618F - fangSwing;
 	}
 }
